The upgrade dialog shows the type name only when its view is first built. A later call to setTypeName on the same, already-built dialog leaves the old name on screen. But setOptype takes effect at once, because the optype is read at tap time. So the label can name one type while the card action pays for another. The label should always match the stored type name, whenever it is set.

Right now the type label is written in exactly one place: initData calls tv_type.setText(typename), and setTypeName only stores the string in the field. The field comment states the rule openly: the value is read only by initData, so it has to be set before the view is built. The optype works differently. setOptype stores it, and the tv_cardlist click handler reads it at the moment of the tap and passes it to onCardPay. The activity keeps one UpgradeDialog instance and calls setTypeName and setOptype with values from the tapped adapter item. So the dialog's two halves follow different timing: one is frozen at build time, the other is live.

Take an example. The dialog is built for an item with name "A" and optype "1", so the label reads "A". While the view still exists, the activity calls setTypeName("B") and setOptype("2"). Today the label still says "A", but a tap on the card list calls onCardPay("2"). The user confirms one type on screen and pays for another. With the change, setTypeName("B") rewrites the label at once, so the screen reads "B" and the tap still delivers "2". In the ordinary case, where both setters run before the view exists, nothing changes: tv_type is still null at that point, and initData fills it in as before.

I want the label to be refreshed from setTypeName, not to make onCardPay read a snapshot of optype taken at build time. A snapshot would change what callers get from onCardPay and would silently ignore a setOptype call the activity means to apply. Keeping the stored values as the single source of truth and letting the view follow them is the smaller and more honest fix. I also avoid writing the label in some later lifecycle hook, because the mismatch only arises when the setter runs, so the setter is the natural place to close it.

The one edge case is setTypeName running before initview, when tv_type is still null. A small private helper, shared by initData and setTypeName, writes the label only when tv_type exists. That keeps the current "set before show" path working exactly as it does today. After the dialog is dismissed, tv_type probably still points at the old, detached view. Setting its text is harmless, and the next build runs initData again with the current value. A null typename still gives an empty label either way. The field comment has to change, because "read only by initData" would no longer be true.

A test should cover both orders. Setting the name before the dialog is shown should still show it after showing. Calling setTypeName on a showing dialog should update tv_type immediately. A combined case should call both setters while the dialog is open, then tap tv_cardlist, and check that the label text and the optype delivered to onCardPay come from the same item.

@@ -27,8 +27,8 @@
     private EditText et_statecode;
     private TextView tv_yes;
     /**
-     * Read only by initData, so it must be set before the view is built; a null value shows an
-     * empty label.
+     * Shown in the type label: initData writes it when the view is built, and setTypeName
+     * refreshes the label if the view already exists. A null value shows an empty label.
      */
     private String typename;
     private String optype;
@@ -56,11 +56,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_type.setText(typename);
+        showTypeName();
     }
 
     public void setTypeName(String typename) {
         this.typename = typename;
+        // The same dialog may be reused while its view exists; refresh the label so it never
+        // disagrees with the optype that onCardPay will receive.
+        showTypeName();
+    }
+
+    private void showTypeName() {
+        if (tv_type != null) {
+            tv_type.setText(typename);
+        }
     }
 
     @Override
